The profile screen's save button is always active. It can be tapped when nothing has been edited, which stores the same data again and jumps to the dashboard. It can also be tapped with an unusable first name, and the only feedback then is a toast after the tap.

The button should reflect the state of the screen. It should be disabled and visibly dimmed until the user actually changes something: the name, language, picture, quit date, substitute switch or challenge length. It should also stay disabled while the typed name would fail validation. The "something changed" state must survive a screen rotation and clear after a successful save.

Right now the save button has no state of its own. It exists only as the `@OnClick` target for `saveProfileButtonClick`. That method trims the typed name, validates it and the selected language, copies both into the fields and calls `presenter.saveNewData` with every field. Nothing checks whether any value differs from what was loaded. So an untouched screen can be "saved", and `editIsSuccess` then opens a dashboard with `FLAG_ACTIVITY_CLEAR_TOP`. The name check happens only at tap time, and its failure surfaces only as `presenter.showToast(R.string.firstname)`.

The root difficulty is that every value reaches the screen through the same public setters: `setSubstitute`, `setChallengeDuration`, `setQuitDate`, `setLanguage`, `setFirstname` and `setProfilePicturePath`. The intent bundle, saved state and the presenter all use them, and so do the save path and the seek bar round trip. A setter therefore cannot tell a user edit from a load. That rules out hooking change detection into the setters. I have to hook into the places where the user, and only the user, acts.

The code already gives me those places, and several of them are already careful about this distinction. `setSubstitute` detaches the listener while it sets the switch programmatically, so `SubstituteSwitchListener.onCheckedChanged` fires only for real flips. The seek bar listener receives `fromUser`. `onDateSet` is only reached from the date dialog, and `onActivityResult` only from the image capture flow. For the name and the language I need new listeners, a `TextWatcher` and an `OnItemSelectedListener`. Both also fire for text and selections set in code, so they need a comparison rather than a blind mark.

I considered the alternative of snapshotting the loaded values and comparing the current fields against that snapshot. It would even turn the button off again if the user reverted an edit. The problem is knowing when loading ends. `presenter.getData(buddyMode)` is probably asynchronous, and values may arrive at any time after `onCreate`. Any snapshot taken in `onCreate` could be taken too early. A sticky flag, `profileChanged`, avoids that timing question entirely. Once the user has edited something, it stays set until `editIsSuccess` clears it. Reverting a change by hand leaves the button enabled. I accept that because it is harmless: saving identical data is exactly what happens today.

For the name, the watcher compares the trimmed text with the `firstname` field, trimmed because saving trims. `setFirstname` assigns the field before it calls `setText`, so text written in code always equals the field and is never counted. The same holds for the trimmed name written back during save. Take a loaded name "Anna". Typing a trailing space gives "Anna " and a trimmed "Anna", which is not a change, so the button stays disabled. Today it would be enabled and would save. Typing "Annabel" sets the flag and enables the button, provided the validator accepts it. Clearing the box to "" keeps the flag set, but `updateSaveButton` disables the button, assuming `validateFirstname` probably rejects an empty name. The watcher calls `updateSaveButton` on every keystroke, because validity can flip even when the flag is already set.

For the language, `setLanguage` also stores the code before it calls `setSelection`. When the spinner reports the selection after layout, the selected item's text equals `language`, and nothing is marked. The saved code is the selected item's `toString()`, and `setLanguage` looks it up through `adapter.getIndex`, so comparing `toString()` against the field is the same comparison the screen already relies on. One edge case is the first selection the spinner reports while `language` is still "", before any value has arrived. That would look like a change, so I skip the check while the field is empty. If the presenter ever passes a code the adapter does not know, `getIndex` probably falls back to some other position, and that would read as a change. I note it as a risk, but it is not something this screen can fix on its own.

For the date, `setQuitDate` compares by reference. Every pick from the dialog is a new `LocalDate`, so I compare with `equals` before calling it, and re-picking the shown date is not a change. For the picture, I remember the previous path. After `setProfilePicturePath`, which ignores null and identical paths, I mark a change only if the stored path now differs. A cancelled capture, with a result code other than `RESULT_OK`, never reaches that code.

The seek bar listener keeps calling `updateDurationColors` for both kinds of progress change, and it marks a change only when `fromUser` is true. Dragging from step 1 to step 2 gives `updateDurationColors(2)`, so `challengeLength` becomes 30 and the flag is set. Today the same drag only recolors the labels and updates the length. `setChallengeDuration` from the bundle or presenter calls `setProgress` with `fromUser` false and stays unmarked.

The substitute switch needs one indirection. The static listener should not set activity state on its own, so it forwards to a new private `onSubstituteSwitched`. That method calls `setSubstitute` and then marks the change. Private access from the nested class is fine. The comments on `setSubstitute` and on the listener class describe the forwarding path, so I reword them to match. Buddy mode still gets no listener, which is correct because the switch is hidden there.

The button itself I bind as a plain `View` on `R.id.button_save_profile`. It is probably a `Button`, but `setEnabled` and `setAlpha` exist on `View`, and binding as `View` avoids a class-cast risk if the layout uses something else. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. A disabled view receives no clicks, so the existing validation and toasts in `saveProfileButtonClick` stay exactly as they are. They remain the path for a language that fails `parseAndValidateLanguage`. Dimming to half alpha makes the disabled state visible even if the button's background has no disabled drawable.

For recreation, `profileChanged` goes into `onSaveInstanceState` under a new key. Unlike the existing public keys, this one is private, because it is saved-state only and no caller should pass it as an extra. The intent sent to this screen carries only the existing extras, and nothing there can set the flag. In `onCreate`, I read the flag only from `savedInstanceState`, after the bundle values have been applied. The watcher is installed and `updateSaveButton` runs at the end of `onCreate`. After recreation, the EditText and spinner restore their own view state after `onCreate`. If the user had typed an unsaved name, that restored text differs from the saved `firstname` and simply sets the flag again, which agrees with the restored value.

`editIsSuccess` clears the flag and refreshes the button before starting the dashboard. If CLEAR_TOP does not finish this screen, the user sees a disabled button over data that is now stored. A failed save never calls `editIsSuccess`, so the flag stays set and the user can retry.

Tests should pin down several behaviours. A freshly opened screen, filled from extras or the presenter, shows the button disabled. Each user action enables it: a switch flip, a seek bar drag, a different date, a new picture path, a different spinner item, or a differently trimmed name. Programmatic setter calls, including `setChallengeDuration(20)` and `setFirstname("Anna")`, leave it disabled. An empty name disables it while the flag is set. Rotation keeps it enabled after an edit. A call to `editIsSuccess` disables it again.

@@ -17,7 +17,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -76,6 +79,12 @@
     public static final String FIRSTNAME = "FIRSTNAME";
     public static final String LANGUAGE = "LANGUAGE";
 
+    /**
+     * Saved-state key only, never read from intent extras: whether the user has changed anything
+     * since the screen was filled or last saved.
+     */
+    private static final String PROFILE_CHANGED = "PROFILE_CHANGED";
+
     @BindView(R.id.switch_substitute)
     Switch substituteSwitch;
 
@@ -111,6 +120,12 @@
 
     @BindView(R.id.button_quit_challenge)
     Button btnQuitChallenge;
+
+    /**
+     * Bound as a plain view; it is enabled only while there is a valid change to save.
+     */
+    @BindView(R.id.button_save_profile)
+    View saveProfileButton;
 
     @BindView(R.id.textview_challenge_duration_non_smoker)
     TextView nonSmokerChallengeTextView;
@@ -144,6 +159,11 @@
      * Stays null in buddy mode, so setSubstitute then leaves the switch with no listener.
      */
     private SubstituteSwitchListener substituteListener;
+    /**
+     * Set by a change the user makes on screen, never by a setter called from code; cleared when
+     * the presenter reports a successful save. Kept across recreation through saved state.
+     */
+    private boolean profileChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +246,11 @@
             }
         }
 
+        // Only saved state carries the flag; a screen opened from an intent starts unchanged.
+        if (savedInstanceState != null) {
+            profileChanged = savedInstanceState.getBoolean(PROFILE_CHANGED, false);
+        }
+
         // Called with the final buddy mode, after all bundle values are applied. A recreated
         // screen already has every value from its saved state, so the stored ones do not replace
         // the edits made before the recreation.
@@ -238,6 +263,11 @@
             substituteListener = new SubstituteSwitchListener(this);
             substituteSwitch.setOnCheckedChangeListener(substituteListener);
         }
+
+        // Installed after the bundle values are applied; the name box then matches the field, so
+        // only typing that differs from the stored name counts as a change.
+        setupFirstnameWatcher();
+        updateSaveButton();
 
         // Logged on every creation, including recreations after a configuration change.
         FlurryAgent.logEvent("USER_OPENS_EDIT_PROFILE_SCREEN");
@@ -280,6 +310,7 @@
         outState.putInt(QUIT_DATE_DAY, quitDate.dayOfMonth().get());
         outState.putString(FIRSTNAME, firstname);
         outState.putString(LANGUAGE, language);
+        outState.putBoolean(PROFILE_CHANGED, profileChanged);
 
         super.onSaveInstanceState(outState);
     }
@@ -290,19 +321,24 @@
 
         // Any other result code, such as a cancelled capture, leaves the picture unchanged; the
         // helper turns the returned data into a file path, and setProfilePicturePath ignores a
-        // null path.
+        // null path. Only a stored path that differs from the previous one counts as a change.
         if (RESULT_OK == resultCode) {
+            String previousPath = profilePicturePath;
             String profilePictureTempPath = ImageCaptureActivityResultProcessor.processImageCaptureResult(this,
                     requestCode, resultCode, data);
             setProfilePicturePath(profilePictureTempPath);
+            if (profilePicturePath != null && !profilePicturePath.equals(previousPath)) {
+                markProfileChanged();
+            }
         }
     }
 
     @Override
     public void setSubstitute(boolean substituteUsed) {
         // The listener is detached while the switch is set, so this change made in code does not
-        // call back into setSubstitute. When the user flips the switch, the listener calls here
-        // with the new state, which the switch already shows, so in effect only the field changes.
+        // call back into setSubstitute or count as a user change. When the user flips the switch,
+        // the listener calls here through onSubstituteSwitched with the new state, which the switch
+        // already shows, so in effect only the field changes.
         if (substituteUsed != this.substituteUsed) {
             substituteSwitch.setOnCheckedChangeListener(null);
             substituteSwitch.setChecked(substituteUsed);
@@ -393,6 +429,10 @@
 
     @Override
     public void editIsSuccess() {
+        // Everything on screen is now stored, so there is nothing left to save.
+        profileChanged = false;
+        updateSaveButton();
+
         Intent intent;
         if (buddyMode) {
             intent = new Intent(this, BuddyDashboardActivity.class);
@@ -407,6 +447,23 @@
 
     private void setupLanguageSpinner() {
         languageSpinner.setAdapter(new LanguageAdapter(this));
+        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // setLanguage stores the code before it moves the spinner, so a selection made in
+                // code matches the field. Before any language is known, the first selection the
+                // spinner reports on layout is not a change either.
+                Object selected = parent.getItemAtPosition(position);
+                if (selected != null && language.length() > 0 && !selected.toString().equals(language)) {
+                    markProfileChanged();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Do nothing
+            }
+        });
     }
 
     @OnClick(R.id.textview_quit_date)
@@ -427,7 +484,13 @@
     public void onDateSet(int year, int month, int day) {
         // The month is taken as 0 to 11, as GregorianCalendar expects, so 0 means January.
         GregorianCalendar gregorianCalendar = new GregorianCalendar(year, month, day);
-        setQuitDate(LocalDate.fromDateFields(gregorianCalendar.getTime()));
+        LocalDate chosenDate = LocalDate.fromDateFields(gregorianCalendar.getTime());
+        // Picking the date already shown is not a change.
+        boolean changed = !chosenDate.equals(quitDate);
+        setQuitDate(chosenDate);
+        if (changed) {
+            markProfileChanged();
+        }
     }
 
     @OnClick(R.id.imageview_profile_picture)
@@ -449,8 +512,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for user drags and for setProgress calls alike, so changes made in code
-                // also recolor the labels and update challengeLength.
+                // also recolor the labels and update challengeLength; only a drag counts as a
+                // change to save.
                 updateDurationColors(progress);
+                if (fromUser) {
+                    markProfileChanged();
+                }
             }
 
             @Override
@@ -474,6 +541,47 @@
         setChallengeDuration((progress + 1) * 10);
     }
 
+    private void setupFirstnameWatcher() {
+        firstnameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared trimmed, as saving trims; setFirstname stores the name before it
+                // writes the box, so text set in code never counts as a change.
+                if (!s.toString().trim().equals(firstname)) {
+                    profileChanged = true;
+                }
+                // The name's validity can change with any keystroke, even without a new change.
+                updateSaveButton();
+            }
+        });
+    }
+
+    private void markProfileChanged() {
+        profileChanged = true;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables saving only when the user has changed something and the typed name would pass the
+     * same check that saving applies; the button is also dimmed while disabled.
+     */
+    private void updateSaveButton() {
+        String typedFirstname = firstnameEditText.getText().toString().trim();
+        boolean canSave = profileChanged && new EditProfileValidator().validateFirstname(typedFirstname);
+        saveProfileButton.setEnabled(canSave);
+        saveProfileButton.setAlpha(canSave ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.button_save_profile)
     public void saveProfileButtonClick() {
         String firstname = firstnameEditText.getText().toString().trim();
@@ -527,8 +635,17 @@
     }
 
     /**
+     * Called only by the switch listener, which is detached whenever the switch is set in code,
+     * so every call here is a flip made by the user.
+     */
+    private void onSubstituteSwitched(boolean substituteUsed) {
+        setSubstitute(substituteUsed);
+        markProfileChanged();
+    }
+
+    /**
      * Static, so it reaches the activity only through this field; it forwards each checked-state
-     * change to setSubstitute.
+     * change to onSubstituteSwitched, which records it as a user change.
      */
     private static class SubstituteSwitchListener implements CompoundButton.OnCheckedChangeListener {
         private EditProfileActivity activity;
@@ -539,7 +656,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            activity.setSubstitute(isChecked);
+            activity.onSubstituteSwitched(isChecked);
         }
     }
 
